Entrance animations in this factory can be delayed, but exits cannot. The slide-ins to and from left, right, top and bottom all accept a start offset, and fadeIn has a helper with a delay and a custom duration. The slide-outs, the view-bound fade out and the fadeOut helper always start at once. fadeOut is also fixed at 500 ms. There is also no slide out to the bottom, so inFromBottom has no matching exit.

Screens that stage their elements need exits that can be delayed and timed just like entrances. Calls made today must behave exactly as before.

The factory builds its slides with TranslateAnimation in RELATIVE_TO_PARENT units. Each entrance slide comes in two forms. inFromLeftAnimation, inFromRightAnimation, inFromTopAnimation and inFromBottomAnimation have a form taking duration and interpolator, which passes 0L to a fuller form that also takes a startOffset and calls setStartOffset. The exits are different. outToRightAnimation, outToLeftAnimation and outToTopAnimation each exist only as the two-argument form, and none of them calls setStartOffset. The comment in outToRightAnimation even says so: "no start offset is set, unlike the in-animations". There is also no exit towards the bottom, although inFromBottomAnimation slides in from +1.0 vertically.

The fades are lopsided in the same way. fadeInAnimation has a view-taking form with a startOffset parameter, and the fadeIn helpers come with a custom duration and with both a duration and a delay. fadeOutAnimation's view-taking form takes only duration, view and finalOpacity, and passes a hard 0 as the offset to the three-argument builder. The only fadeOut helper is fixed at 500 ms. A screen that fades something in with a delay (the main window does this with fadeIn(1000, 500, ...)) has no matching way to fade or slide something out on a schedule. The only option is to call the three-argument fadeOutAnimation builder, which takes an offset, and lose the visibility listener.

The cause is simply that the exit slide builders and the view-taking fade out were never given the offset parameter. The fix is to give each exit the same shape its entrance already has. The existing signature keeps working and now delegates with 0L. A new form takes the startOffset and is where the animation is actually built. I am following the pattern inFromLeftAnimation already sets, with the same parameter name, the same position at the end and the same 0L default. Anyone who knows the entrance methods can then guess the exit methods.

I could have added a setter-style approach instead: return the animation and let callers call setStartOffset themselves. The return type is already Animation, so that works today for the plain slides. It does not help the fades, though. fadeOut starts the animation on the view before the caller gets hold of it. It also leaves the factory's API inconsistent, with offsets on one half and not the other. Matching the entrance shape is the smaller and more predictable change.

For outToRightAnimation, the two-argument form becomes a one-line delegation, and the three-argument form does the construction and adds setStartOffset(startOffset) after setDuration. The comment that says no start offset is set becomes false, so I replace it. The new comment says the slide runs after waiting startOffset. A short note on the short form says it passes 0, as the in-animations' comment does. outToLeftAnimation and outToTopAnimation get the same treatment with the same values they have today: 0.0 to -1.0 horizontally for the left exit, and 0.0 to -1.0 vertically for the top exit.

The missing bottom exit goes next to outToTopAnimation, in both forms. It slides vertically from 0.0 to +1.0, the mirror of outToTop and the reverse of inFromBottom. It uses the same null-interpolator fallback to a new AccelerateInterpolator that every other slide uses.

For the fades, the view-taking fadeOutAnimation(long, View, int) becomes a delegation to a new fadeOutAnimation(long, long, View, int) with 0L. The new form calls the three-argument builder with the real startOffset and then attaches the same listener under the same condition, finalOpacity <= 0. That listener sets VISIBLE at the start and GONE at the end, and both stay untouched. I checked overload resolution. The new four-argument signature has a different arity from (long, long, int) and from (long, View, int), so none of the existing calls can start binding to it. The in-body call fadeOutAnimation(duration, startOffset, finalOpacity) still resolves to the (long, long, int) builder.

The fadeOut helpers gain two siblings that mirror fadeIn exactly. fadeOut(int duration, View v, int finalOpacity) and fadeOut(int duration, int delay, View v, int finalOpacity) keep the same null check on the view and the same startAnimation call. The int arguments widen to long when passed on, which is how the fadeIn helpers already behave. The existing fadeOut(View, int) stays as it is, with its 500 ms and its comment, so nothing that calls it notices any difference.

The class header describes what the factory builds, and it should mention that exits can now be delayed like entrances. I add one sentence there and leave the rest of the description as it is.

Here is an example to confirm nothing moves for existing calls. outToRightAnimation(800, null) today builds a translate from 0.0 to 1.0 of the parent width. It has duration 800 and an AccelerateInterpolator, and it never calls setStartOffset, so the offset is the Animation default of 0. After the change, the same call goes to the three-argument form with 0L. It builds the same translate with the same duration and interpolator and calls setStartOffset(0), which is the value it already had. The existing fadeOut(v, 0) likewise still builds a 500 ms fade from alpha 1 to 0 with offset 0 and the VISIBLE/GONE listener.

Here is an example of what is newly possible. outToLeftAnimation(600, null, 400) waits 400 ms and then slides from 0.0 to -1.0 over 600 ms, so it finishes at 1000 ms. Today that call does not compile. fadeOut(500, 1000, v, 0) builds an alpha fade from 1 to 0 with duration 500 and startOffset 1000, so it runs from 1000 to 1500 ms. fillAfter is false, because finalOpacity is 0, and the listener sets the view GONE at the end. fadeOut(500, 1000, v, 64) gets no listener, keeps its end alpha through fillAfter and ends near 0.251, just as the undelayed partial fade does today.

There are edge cases. A negative finalOpacity is still clamped to 0 inside the three-argument builder, but the listener condition is checked on the raw value, finalOpacity <= 0. A negative value therefore still gets the listener, as it does today. A zero delay through the new helper produces exactly what the existing fadeOut path produces. I do not add any validation of negative offsets. The entrance builders do not validate them either, and Animation accepts whatever it is given.

Tests should pin down four things. First, each existing short exit form still reports getStartOffset() of 0 and the same duration. Second, the new offset forms report the offset they were given. Third, outToBottomAnimation ends at +1.0 of the parent height. Fourth, fadeOutAnimation with an offset and a view attaches the GONE-at-end listener only when finalOpacity is 0 or below, and leaves fillAfter true for a partial fade.

@@ -5,7 +5,8 @@
  * flipTransition methods install that pair on the animator before switching child so that the
  * switch plays it. The fade builders turn the opacity value into an alpha. Their view-taking forms
  * attach listeners that set the view's visibility around the fade, and the short fade helpers
- * start them on a view.
+ * start them on a view. Exit slides and fades accept a start offset just as the entrance ones do,
+ * so that a view can leave on a schedule.
  */
 package com.solrefen.installation;
 
@@ -102,12 +103,17 @@
 	}
 
 	public static Animation outToRightAnimation(long duration, Interpolator interpolator) {
-		// Slides from the view's place to one parent width to the right; no start offset is set,
-		// unlike the in-animations.
+		// Like the in-animations, the forms without an offset pass a start offset of 0.
+		return outToRightAnimation(duration, interpolator, 0L);
+	}
+	public static Animation outToRightAnimation(long duration, Interpolator interpolator, long startOffset) {
+		// Slides from the view's place to one parent width to the right, after waiting
+		// startOffset.
 		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		outtoRight.setDuration(duration);
+		outtoRight.setStartOffset(startOffset);
 		outtoRight.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
 		return outtoRight;
 	}
@@ -126,10 +132,14 @@
 	}
 
 	public static Animation outToLeftAnimation(long duration, Interpolator interpolator) {
+		return outToLeftAnimation(duration, interpolator, 0L);
+	}
+	public static Animation outToLeftAnimation(long duration, Interpolator interpolator, long startOffset) {
 		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		outtoLeft.setDuration(duration);
+		outtoLeft.setStartOffset(startOffset);
 		outtoLeft.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
 		return outtoLeft;
 	}
@@ -163,13 +173,31 @@
 	}
 
 	public static Animation outToTopAnimation(long duration, Interpolator interpolator) {
+		return outToTopAnimation(duration, interpolator, 0L);
+	}
+	public static Animation outToTopAnimation(long duration, Interpolator interpolator, long startOffset) {
 		// Ends one parent height above the view's place.
 		Animation outtotop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f);
 		outtotop.setDuration(duration);
+		outtotop.setStartOffset(startOffset);
 		outtotop.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
 		return outtotop;
+	}
+
+	public static Animation outToBottomAnimation(long duration, Interpolator interpolator) {
+		return outToBottomAnimation(duration, interpolator, 0L);
+	}
+	public static Animation outToBottomAnimation(long duration, Interpolator interpolator, long startOffset) {
+		// Ends one parent height below the view's place, the reverse of inFromBottom.
+		Animation outtobottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f);
+		outtobottom.setDuration(duration);
+		outtobottom.setStartOffset(startOffset);
+		outtobottom.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
+		return outtobottom;
 	}
 	public static Animation fadeInAnimation(long duration, long startOffset) {
 		return fadeInAnimation(duration, startOffset, Constants.Color.ALPHA_OPAQUE);
@@ -236,7 +264,11 @@
 	}
 
 	public static Animation fadeOutAnimation(long duration, final View view, int finalOpacity) {
-		Animation animation = fadeOutAnimation(duration, 0, finalOpacity);
+		return fadeOutAnimation(duration, 0L, view, finalOpacity);
+	}
+
+	public static Animation fadeOutAnimation(long duration, long startOffset, final View view, int finalOpacity) {
+		Animation animation = fadeOutAnimation(duration, startOffset, finalOpacity);
 		// Only for a fade to 0: the view is shown at the start and set GONE at the end, since the
 		// end alpha is not kept and the view would otherwise reappear.
 		if (finalOpacity <= 0) {
@@ -273,6 +305,17 @@
         // A null view is ignored; the fade lasts 500 ms.
         if (v!=null) {
             v.startAnimation(fadeOutAnimation(500, v, finalOpacity));
+        }
+    }
+    public static void fadeOut(int duration, final View v, final int finalOpacity) {
+        if (v!=null) {
+            v.startAnimation(fadeOutAnimation(duration, v, finalOpacity));
+        }
+    }
+    public static void fadeOut(int duration, int delay, final View v, final int finalOpacity) {
+        // The fade waits delay ms before it starts, as the matching fadeIn does.
+        if (v!=null) {
+            v.startAnimation(fadeOutAnimation(duration, delay, v, finalOpacity));
         }
     }
     public static void fadeIn(final View v, final int finalOpacity) {
